Releasing a drag often ends badly. Content pulled past an end jumps to that end if released with outward speed, or swings beyond it and back if released slowly. With snapping on, a small drag from a middle cell released without speed still moves to another page. With snapping off, a flick released outside the page window is thrown back to it.

Settling should be smooth and predictable: ease back from an end, let a flick reach the next snap cell in its direction, otherwise take the nearest, start cell included, and without snapping coast freely within the content.

After a release, `updateAnimation` decides again on every tick where the content is heading, and it does so twice. One part compares two snap candidates and feeds the nearer one to the spring as `targetPosition`. Another part chooses the stop point, `forwardSnapPosition`, from the sign of `velocity`. Nothing makes the two agree, and the swing past an end comes from ticks where they differ.

Take cells of 100 with gap 0, ten cells, a viewport of 100, `minIndex` 0 and `maxIndex` 1, and content pulled to position 25, past the start. If it is released with `velocity` 0.5, the spring target is 0, but the velocity is still positive after one tick of pull. The stop point is therefore the backward position, also 0. The new position is above 25, so the test `newPosition >= forwardSnapPosition` holds at once, and the content is set to 0 in a single tick instead of easing there.

If the same content is released at 25 with no speed, the spring gives it a negative velocity. The stop point then becomes the forward candidate at -100, although the spring is pulling toward 0. The content runs through 0, travels roughly as far on the other side, turns around, and stops at 0 only once its velocity is positive. The last cell behaves the same way in mirror image.

The middle of the row has a different gap. Only the two ends of the window are candidates, so the cell the drag started from is never one. With `minIndex` 2, `maxIndex` 4 and a start on cell 3, a release at -330 with no speed compares a distance of 70 to -400 with a distance of 130 to -200 and moves on to -400. The user moved 30 and then hesitated, and still loses the page.

With `snapEnabled` false, the same window is still used as the stop point. With that window, content dragged to -450 and flicked at -0.5 decays to -0.45 on the first tick. At scale 1 and 16 ms it would reach -457.2, which is below -400, so it is put at -400. Free scrolling should have no reason to return to a cell.

I want one resting place per release, chosen once. `onDragEnd` is the natural point, because position and flick velocity are both known there and the animator has not started yet. The choice goes into `settlePosition`, and each tick reads it unless a `pendingPosition` exists or all content fits the viewport. Fixing only the stop test would leave a target that can change while the content moves, because the nearer candidate is picked again on every tick.

For snapping, `findSettlePosition` looks at three places: the lower end of the window, the cell in `dragIndex`, and the upper end. A flick takes the next of these in its direction, and a release without velocity takes the nearest, with ties going to the start cell. The release at -330 now returns to -300, because 30 is less than 70. A left flick from -330 still goes to -400. A right flick from -330 goes to -300, which matches a user who changes their mind and pushes the content back.

With snapping off, the function returns NaN while the position lies inside the content, and NaN means coasting. Only a position outside the content gets a target, namely the bound it has crossed. The flick from -450 keeps its -457.2 and decays from there, coming to rest near -522 if every tick is 16 ms. When a coasting motion does meet an end of the content, it stops there, because the stop point is then the bound in the direction of the velocity. `pageSize` therefore no longer limits how far a free flick can run, which is a deliberate change for any caller that turns snapping off.

A fixed target alone would keep the jump, and a stop test that waited for inward speed would turn it into an outward bounce, since a fast flick past an end would carry the content further out before the spring won. I would rather not show empty space beyond what the drag itself produced. So a velocity that points away from the target is dropped to 0 before the spring acts. From 25 with velocity 0.5, the content then starts from rest and eases down to 0. With speed always pointing toward the target, the spring and the stop point can no longer disagree.

The same rule helps when the user catches a programmatic scroll and flicks against it. `pendingPosition` still takes precedence after the release, as it does now. Today an opposing velocity satisfies the stop test immediately and the content jumps to the pending target. With the new rule it resumes from rest and gets there smoothly. I considered cancelling the pending target on touch, but that is a separate decision about what `scrollTo` promises, so I leave it.

The `overshoot` flag loses its purpose. It existed to force the spring when the content was past an end, and a non-NaN target now says the same thing. `springForce`, however, needs care. Short of its stop point, a motion counts as complete only when both velocity and spring force are 0, and the coasting branch does not touch the force. If a bounce is caught midway, the old force probably survives into the next release, and a coast would then never finish. `onDragEnd` therefore resets it in the place where it used to reset `overshoot`.

Right-to-left reversal needs the same rules with the positions mirrored. There `minIndex` holds the larger cell number, so it still gives the upper position and `maxIndex` the lower one. `getSnapPosition` handles the sign and clamps every cell to the content range, whereas the present reversed forward candidate, `maxIndex * (cellSize + gap)`, has no clamp. `getLowerBound` and `getUpperBound` swap in the same way. The stop test now reads the sign of `velocity` instead of the sign of the step, because a tick with zero elapsed time would lose the direction and could send a leftward coast straight to the bound.

One consequence concerns `flickDelay`. A drag no longer than that delay is released with velocity 0, so it is now judged by distance alone and can return to its start cell. I think this is the right reading of a drag that is too short to count as a flick. Callers use `scrollTo`, `scrollToPage`, `setTopIndex` and the size setters, and none of those signatures change. A programmatic scroll that nobody touches still springs from rest to its target.

Tests should pin the resting position and the path to it. A release at 25, both with velocity 0.5 and without, should decrease steadily to 0, apart from the final step, which may pass 0 before being set exactly on it. With the window 2 to 4, releases at -330 should end at -300, -400 and -300 for zero, negative and positive velocity. With snapping off, the flick from -450 should never return to -400, and one close to the end should stop exactly on the bound. Each case deserves a reversed twin, plus one where a caught bounce is released without speed and the motion must finish.

@@ -2,8 +2,9 @@
  * Drives scrolling along one axis through a row of equal-size cells, from pointer drags, flicks
  * and scrollTo requests. setContent subscribes motionListener, which routes pointer down, move, up
  * and cancel into onDragBegin, onDragMove and onDragEnd. Moves shift the position with elastic
- * resistance past the ends, and a release starts the animator. On each tick, updateAnimation
- * either pulls velocity toward a snap or pending target with a spring force or lets it decay, then
+ * resistance past the ends, and onDragEnd picks the place to settle and starts the animator. On
+ * each tick, updateAnimation either pulls velocity toward that place or a pending target with a
+ * spring force or, when there is no target, lets it decay, then
  * stops at the target and recomputes topIndex. Without right-to-left reversal, position runs from
  * 0 down to getMinPosition(), and every change is announced through onPositionChanged.
  */
@@ -111,10 +112,10 @@
 	private var flickDelay = 0
 	private var snapEnabled = true
 	/**
-	 * Forces the spring branch in updateAnimation even when snapping is disabled; it is cleared
-	 * when the motion completes.
-	 */
-	private var overshoot = false
+	 * Where the released content comes to rest, chosen once in onDragEnd. NaN means that it coasts
+	 * freely. A pending scrollTo target takes precedence.
+	 */
+	private var settlePosition = Float.NaN
 	private var viewportSizeOverride = 0f
 	private var endOffset = 0f
 	private var gap = 0f
@@ -201,60 +202,22 @@
 		val deltaTime = now - lastTime
 		lastTime = now
 		val currentPosition = position
-		var targetPosition = pendingPosition
-		val noTarget = targetPosition.isNaN()
-		// When all content fits the viewport, the target is 0 and overshoot is set, so the spring
-		// always returns the content to the start.
+		var targetPosition = if (pendingPosition.isNaN()) settlePosition else pendingPosition
+		// When all content fits the viewport, the target is 0, so the spring always returns the
+		// content to the start.
 		val contentFits = getMinPosition() >= 0
 		if (contentFits) {
 			targetPosition = 0f
 		}
-		var forwardSnapPosition = targetPosition
-		var backwardPosition = java.lang.Float.NaN
-		var backwardSnap = java.lang.Float.NaN
-		var useBackwardSnap = false
-
-		// Two snap candidates are compared, and the nearer one wins. With cell 100, gap 0,
-		// minIndex 2, maxIndex 4 and position -250, the forward target is -400 and the backward
-		// target is -200. The distances are 150 and 50, so the motion snaps to -200.
-		if (noTarget && !contentFits) {
-			var snapTargetA =
-				max(-maxIndex * (cellSize + gap), getMinPosition())
-			val snapTargetB = -max(
-				minIndex * (cellSize + gap), 0f
-			)
-
-			if (controlsDirectionReversed) {
-				backwardPosition = min(
-					minIndex * (cellSize + gap), -getMinPosition()
-				)
-				snapTargetA = maxIndex * (cellSize + gap)
-			} else {
-				backwardPosition = snapTargetB
-			}
-			backwardSnap = snapTargetA
-			targetPosition = snapTargetA
-			if (snapTargetA
-					.isNaN() || abs(
-					currentPosition - backwardPosition
-				) < abs(currentPosition - snapTargetA)
-			) {
-				useBackwardSnap = true
-				targetPosition = backwardPosition
-			}
-		}
 		val travelDistance = targetPosition - currentPosition
 
-		if (contentFits || ((useBackwardSnap && ((!controlsDirectionReversed && minIndex == 0)
-						|| controlsDirectionReversed && minIndex == itemCount - 1))
-					&& travelDistance < 0) || !useBackwardSnap
-			&& ((!controlsDirectionReversed && maxIndex == itemCount - 1)
-					|| controlsDirectionReversed && maxIndex == 0) && travelDistance > 0
-		) {
-			overshoot = true
+		// Speed that points away from the target is dropped, so the content eases back from where
+		// it was released.
+		if (velocity * travelDistance < 0) {
+			velocity = 0f
 		}
 		// Free coasting: velocity shrinks by 10% per tick and is zeroed below 0.0001.
-		if (noTarget && !overshoot && !snapEnabled) {
+		if (targetPosition.isNaN()) {
 			velocity *= .9f
 			if (abs(velocity) < .0001) {
 				velocity = 0f
@@ -268,28 +231,22 @@
 		}
 		val remainingSpringForce = velocity * FeatureFlags.getScale() * deltaTime
 		var motionCompleted = velocity == 0f && springForce == 0f
-		// With no fixed target, the stop point follows the direction of travel: negative velocity
-		// stops at the forward snap target and positive velocity at the backward one.
-		if (forwardSnapPosition.isNaN()) {
-			if (!backwardSnap.isNaN() && velocity < 0) {
-				forwardSnapPosition = backwardSnap
-			}
-			if (!backwardPosition.isNaN() && velocity > 0) {
-				forwardSnapPosition = backwardPosition
-			}
+		// Coasting content has no target and can only be stopped by the end it is heading for.
+		val stopPosition = when {
+			!targetPosition.isNaN() -> targetPosition
+			velocity < 0 -> getLowerBound()
+			else -> getUpperBound()
 		}
 		var newPosition = currentPosition + remainingSpringForce
 		setPosition(newPosition)
 
 		// Reaching or passing the stop point in the direction of travel ends the motion exactly on
-		// it. A NaN stop point never matches, so the motion then ends only when velocity and force
-		// are both zero.
-		if (if (remainingSpringForce >= 0) newPosition >= forwardSnapPosition else newPosition <= forwardSnapPosition) {
+		// it.
+		if (if (velocity >= 0) newPosition >= stopPosition else newPosition <= stopPosition) {
 			motionCompleted = true
-			newPosition = forwardSnapPosition
+			newPosition = stopPosition
 		}
 		if (motionCompleted) {
-			overshoot = false
 			animator.stop()
 			setPosition(newPosition)
 			springForce = 0f
@@ -425,7 +382,7 @@
 		lastTime = Clock.now()
 		val length = pageSize * (cellSize + gap) / 2
 		val elapsed = Clock.now() - dragStartTime
-		overshoot = false
+		springForce = 0f
 		velocity = 0f
 		// A slow flick is raised to the minimum threshold, keeping its sign. With pageSize 1, cell
 		// 100, gap 0 and scale 1, the threshold is 50·2.5/322 ≈ 0.388.
@@ -436,8 +393,41 @@
 				velocity = threshold * if (velocity > 0) 1 else -1
 			}
 		}
+		settlePosition = findSettlePosition()
 		animator.start()
 	}
+
+	/**
+	 * A flick settles on the next snap cell in its direction, any other release on the nearest one.
+	 * With cell 100, gap 0, minIndex 2, dragIndex 3, maxIndex 4 and position -330, a release
+	 * without velocity gives -300 and a flick with negative velocity gives -400. With snapping
+	 * disabled, the result is NaN unless the content has to return to one of its ends.
+	 */
+	private fun findSettlePosition(): Float {
+		if (!snapEnabled) {
+			val boundedPosition = position.coerceIn(getLowerBound(), getUpperBound())
+			return if (boundedPosition == position) Float.NaN else boundedPosition
+		}
+		val lower = getSnapPosition(maxIndex)
+		val start = getSnapPosition(dragIndex)
+		val upper = getSnapPosition(minIndex)
+		return when {
+			velocity < 0 -> if (position > upper) upper else if (position > start) start else lower
+			velocity > 0 -> if (position < lower) lower else if (position < start) start else upper
+			abs(position - lower) < abs(position - start) -> lower
+			abs(position - upper) < abs(position - start) -> upper
+			else -> start
+		}
+	}
+
+	private fun getSnapPosition(index: Int): Float {
+		val distance = (index * (cellSize + gap)).coerceIn(0f, -getMinPosition())
+		return if (reversed && Localizer.isRtl) distance else -distance
+	}
+
+	private fun getLowerBound() = if (reversed && Localizer.isRtl) 0f else getMinPosition()
+
+	private fun getUpperBound() = if (reversed && Localizer.isRtl) -getMinPosition() else 0f
 
 	private fun getViewportSize(): Float {
 		return if (viewportSizeOverride == 0f) cellSize else viewportSizeOverride
